The three tabs on the friends, following and fans screen are described in several places that have to agree by hand: titles are listed in one block, fragments in another, and the starting tab is chosen by a hard-coded case for each position. Reordering or adding a tab means touching all of them, and a slip puts a label over the wrong list or opens the wrong page. Each tab should be declared once, and the starting page should follow from that. Tab order, labels and the meaning of the "type" extra must stay exactly as they are.

The setup in `initView` does its work in two separate runs. It first fills `titles` with 好友, 关注 and 粉丝, then creates three fragments as locals and appends them to `fragments` in the same sequence. Both lists go to `MyFriendsAdapter`, and the only thing linking a label to its page is that the two sequences happen to match. Nothing in the code says so at the point where someone would change it.

The starting tab is a third copy of the same knowledge. The `switch` on `jumpPage` has a case for 1, 2 and 3, and each one calls `viewPager.setCurrentItem` with the value minus one. The cases carry no decision of their own; they are a subtraction and a range check written out by hand. If a fourth tab were added to both lists, type 4 would still fall through and leave the pager on the first page until somebody remembered to extend the `switch`.

I want one statement per tab, so I put a title and its fragment into the lists through a small private method, `addPage`. `initView` then has three calls, and the order of those calls is the order of the tabs. Swapping two tabs means swapping two lines, and it is no longer possible to move a label without its page. The fragment locals go away too, because each one was only created and then appended.

I considered a small class or enum holding a title and a fragment together, which would make the pairing structural. The adapter constructor takes the two lists separately, though, and `fragments` and `titles` are public fields. Tests of this screen read `page.fragments.get(2)` and cast it to `FansFragment`, so the lists have to stay, with the same types and the same order. A pair type would mean keeping the pairs and unpacking them again for the adapter, which is more code than the duplication it cures. The helper gives the same guarantee inside this class and leaves the fields alone.

I keep creating both lists inside `initView` instead of at their declarations. They are assigned there today, so a fresh call starts from empty lists, and moving the creation would quietly change that for no gain. I do add a short comment at the fields saying that equal positions belong together, because public lists can still be appended to directly and the rule ought to be stated where they are declared.

For the starting page, `openRequestedPage` reads the same "type" extra with the same default of 0, subtracts one, and calls `setCurrentItem` only if the result lies from 0 up to but not including `fragments.size()`. With three fragments that accepts exactly the values the three cases accept. Taking the bound from the list, not from a literal 3, is what lets the check follow the tabs when they change.

Take type 3. The present `switch` reaches its third case and calls `setCurrentItem(2)`; the new lines compute page 2, find it below the size of 3, and make the same call, so the fans page opens. Now take an intent with no extra. `getIntExtra` gives 0, no case matches, and `setCurrentItem` is never called. In the new form page is -1, the lower bound rejects it, and again there is no call, so the pager stays on its first page.

The other ends behave the same. Type 1 still results in an explicit `setCurrentItem(0)`, since page 0 passes the check. Type 4 gives page 3, which is not below 3 and is ignored, as it is now. Negative values are rejected by the lower bound, and even the smallest int, which wraps to the largest one when one is subtracted, fails the upper bound. I prefer rejecting to clamping, because clamping would send type 4 to the fans tab, where today it stays on the first page.

Ordering inside `initView` matters in one respect. The page has to be chosen after the adapter is set and the tabs are bound, so the call to `openRequestedPage` sits right after `setupWithViewPager`, where the `switch` is now. The comment explaining the 1-based extra moves along with the logic, and its wording about values outside 1–3 becomes values that match no tab, which stays true if the number of tabs changes. The overview at the top of the file also needs a new sentence, since it describes two lists being built in the same order.

A test should pin down the pairing and the mapping together: for types 1, 2 and 3 the current item is 0, 1 and 2, and at each index the title and the fragment class belong together. Types 0, 4 and a negative number, along with an intent that has no extra, should all leave the pager on item 0. Those checks ought to hold equally under the present lines, which is the point of a change that alters structure and not results.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs, friends, following and fans, each a fragment in a ViewPager tied to a
  * TabLayout; the presenter callbacks are left empty because the screen makes no requests itself.
- * initView builds the title list and the fragment list in the same order, passes both to
+ * initView declares each tab once, title and fragment together, passes the resulting lists to
  * MyFriendsAdapter, binds the tabs and then picks the starting tab from the intent.
  */
 package com.aldavio.feature.profile.ui.activity.my;
@@ -32,6 +32,8 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Parallel lists: titles.get(i) is the label of fragments.get(i). Fill them through addPage
+    // so that the positions stay in step.
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titles;
 
@@ -60,38 +62,17 @@
         viewPager = findViewById(R.id.vp_viewPager);
         tabLayout = findViewById(R.id.tl_tabLayout);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClick);
-        // 初始化tab标题
+        // 初始化tab标题和内容
         titles = new ArrayList<>();
-        titles.add("好友");
-        titles.add("关注");
-        titles.add("粉丝");
-        // 初始化内容
         fragments = new ArrayList<>();
-        FriendsFragment friendsFragment = new FriendsFragment();
-        FollowMyFragment followMyFragment = new FollowMyFragment();
-        FansFragment fansFragment = new FansFragment();
-        fragments.add(friendsFragment);
-        fragments.add(followMyFragment);
-        fragments.add(fansFragment);
+        addPage("好友", new FriendsFragment());
+        addPage("关注", new FollowMyFragment());
+        addPage("粉丝", new FansFragment());
         MyFriendsAdapter adapter = new MyFriendsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter that is now set.
         tabLayout.setupWithViewPager(viewPager);
-        // 检查跳入的页面是否为指定index 1-好友 2-关注 3-粉丝
-        int jumpPage = getIntent().getIntExtra("type", 0);
-        // The extra is 1-based and pages are 0-based: e.g. type 3 opens page 2, fans. A missing
-        // extra gives 0, and any value outside 1–3 stays on the first page.
-        switch (jumpPage) {
-            case 1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        openRequestedPage();
     }
 
     public void onViewClick(View view) {
@@ -104,4 +85,21 @@
     public final void initData() {
 
     }
+
+    // Adds one tab. Title and fragment go in together, so their positions always match, and
+    // the order of the calls is the order of the tabs.
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // 检查跳入的页面是否为指定index 1-好友 2-关注 3-粉丝
+    // The extra is 1-based and pages are 0-based: e.g. type 3 opens page 2, fans. A missing
+    // extra gives 0, and any value that matches no tab stays on the first page.
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra("type", 0) - 1;
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
